The capture screen only reacts to its on-screen shutter button. On a phone held in one hand, or with gloves, people expect a volume key or a hardware camera key to take the picture. Today those keys just change the ringer or media volume while the viewfinder is open. A second quick press of the shutter also starts another capture before the first has been turned into a file, which can leave a stray picture behind.

Wanted: while the live camera is showing, the volume keys and a camera key should work as a shutter. Holding a key should take only one picture. Presses that arrive while a capture is still being handled should be ignored. Once the confirmation preview is up, the keys should behave normally again.

At present the only way to take a picture is the bound click handler shot(), which calls camera.takePicture() without any condition. The listener's onPictureTaken hands the data to CameraUtils.decodeBitmap, and the bitmap arrives asynchronously in a callback that calls processBitmap. Nothing in the activity handles key events, so a volume key press goes to the default activity handling and adjusts the stream volume. A hardware camera key does nothing useful. For a screen whose only purpose is to take one photo, that is a gap.

There is also a weakness that the hardware keys would make worse. shot() can be called again while the first picture is still being taken or decoded. Each completed decode runs processBitmap, which overwrites photoFileName with a new file name. The first file is then no longer referenced by anything. refresh() and cancel() delete only the file named in photoFileName, so the earlier file stays in the files directory for good. A volume key that is tapped twice, or that auto-repeats while held, would hit this much more often than a finger on the button.

I handle both. I override onKeyDown and treat KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA as shutter keys, but only while no picture is waiting for confirmation. For that test I use TextUtils.isEmpty(photoFileName), the same convention the file already uses ("an empty or null file name means no picture is waiting for confirmation"). I could check layoutShot's visibility instead, but the file name is the state that showConfirmation and onCreate already rely on. It is also kept in sync with the preview, because processBitmap only shows the preview after a file name is written and refresh sets it back to null.

A held key sends repeated down events with a growing repeat count. I call shot() only when event.getRepeatCount() is 0 and still return true for the repeats, so holding the key neither fires a burst nor changes the volume. I also consume the matching onKeyUp under the same condition, so the platform does not do any volume handling on the release of a key whose press I took over. A small private helper, isShutterKey, keeps the three key codes in one place so the two overrides cannot drift apart. In the preview state both overrides fall through to super, so volume works as usual while the user looks at the photo.

For the double-capture problem I put the guard inside shot() itself rather than only in the key path. That way the on-screen button gets the same protection. shot() returns early when camera.isTakingPicture() is true, which covers the time before the camera delivers the result. It also returns early when a new field, decoding, is true. That field covers the gap between onPictureTaken and the decode callback, a window the camera no longer reports as busy. decoding is set just before decodeBitmap is called and cleared first thing in the callback, before the isFinishing check, so it cannot get stuck.

I considered a single "capturing" flag set in shot() and cleared when processing ends. That would stay true forever if takePicture were silently dropped or the camera reported an error without delivering a picture. The shutter would then be dead for the rest of the session. Taking the busy state from the camera for the capture phase, and owning a flag only for the phase this activity starts itself, avoids that failure mode without adding an error callback.

Threading should be fine. onPictureTaken is delivered on the main thread, and the decode callback is probably posted back to it as well, since it already touches views through processBitmap. The boolean is therefore only read and written on one thread.

Some examples. With the live camera showing and photoFileName equal to "", a volume-down press today lowers the volume and takes nothing. With the new code it calls shot(), a picture is taken, and the volume stays as it was. Holding the key delivers events with repeat counts 0, 1, 2 and so on; only the first one takes a picture. Tapping the shutter button twice in quick succession today produces two decodes and two files, with only the second one remembered. Now the second tap finds either camera.isTakingPicture() or decoding true and does nothing. With a photo waiting, say photoFileName is "a.jpg", a volume press reaches super.onKeyDown and changes the volume exactly as today.

Nothing else in the activity needs to change. refresh() already returns to the live camera with a null file name, so the keys work again at once. decoding is already false by then, because a preview only appears after the callback has run. The saved state needs no new entry: a recreated activity starts with decoding false, and the camera is not taking a picture. I also update the class header so it no longer says that only a tap takes a picture, and the listener's comment so it describes the decoding flag. The callers that start this screen keep the same intent and result keys, so they are unaffected.

A test should dispatch a volume-down key event to a fresh activity and check that a capture was requested. It should check that a repeated down event does not request another, and that the same key with a file name set is not consumed. A second test should call shot() twice with decoding true and check that no capture was started.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-photo capture screen and returns the chosen picture's file name, time, coordinates
- * and address to the caller as an activity result. A shutter tap takes a picture, and the listener
- * decodes it to a bounded bitmap. processBitmap writes the bitmap to a file and fills the photo
+ * and address to the caller as an activity result. A shutter tap, or a press of a volume or camera
+ * key while the live camera shows, takes a picture, and the listener decodes it to a bounded
+ * bitmap. processBitmap writes the bitmap to a file and fills the photo
  * fields, and showConfirmation swaps the live camera for a preview with use and retake controls.
  * The photo fields are shared by the capture callbacks, the retake and cancel handlers and the
  * saved state. After recreation, that saved state brings back the preview whenever a file name was
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,12 @@
   Long photoDatetime = 0L;
   Double photoLatitude = 0.0;
   Double photoLongitude = 0.0;
+
+  /**
+   * True from the moment a taken picture is handed to the decoder until its bitmap comes back, so
+   * shot() can ignore presses that would start a second capture.
+   */
+  boolean decoding = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,13 +164,16 @@
 
   /**
    * decodeBitmap fits the picture within Const.PICTURE_SIZE on both sides and returns the bitmap
-   * asynchronously. The isFinishing check keeps a late result from writing a file or touching
-   * views of a closing activity.
+   * asynchronously. The decoding flag covers the wait for that bitmap and is cleared before
+   * anything else, so it cannot stay set. The isFinishing check keeps a late result from writing a
+   * file or touching views of a closing activity.
    */
   CameraListener cameraListener = new CameraListener() {
     @Override public void onPictureTaken(PictureResult result) {
       super.onPictureTaken(result);
+      decoding = true;
       CameraUtils.decodeBitmap(result.getData(), Const.PICTURE_SIZE, Const.PICTURE_SIZE, bitmap -> {
+        decoding = false;
         if (isFinishing()) return;
         processBitmap(bitmap);
       });
@@ -247,9 +258,42 @@
     finish();
   }
 
+  /**
+   * Ignored while a picture is still being taken or decoded, so a quick second press of the button
+   * or a shutter key does not produce a second file that nothing refers to.
+   */
   @OnClick(R.id.camera_shot)
   public void shot() {
+    if (decoding || camera.isTakingPicture()) return;
     camera.takePicture();
+  }
+
+  /**
+   * Lets the volume keys and a hardware camera key act as a shutter while the live camera is
+   * shown; a held key fires once. With a picture waiting for confirmation the keys keep their usual
+   * meaning.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode) && TextUtils.isEmpty(photoFileName)) {
+      if (event.getRepeatCount() == 0) {
+        shot();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode) && TextUtils.isEmpty(photoFileName)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_CAMERA;
   }
 
   /**
